Downloads from the server are stored under the given key or the url's own name. When two different files carry the same name, both are sent to the same path in the folder, so only one of them can remain there. A caller has no way to ask for both to be kept. Please let a caller choose, per download, that whatever already occupies the name stays and the new file goes under a free, numbered name beside it. The caller must learn which path was used, so that progress can be asked for. Existing calls keep behaving as they do.

Today startDownloadFromServer computes one path with getFilePath and hands it straight to DownloadManager.download. The path depends only on the folder and the name, which is fileKey or else the url's own name. Nothing in that step asks whether the path is already in use. Two urls from different directories that both end in icon.png therefore aim at one target. What the download core does with an occupied target, whether it overwrites or treats the file as finished, I would still have to check, but in neither case can both files exist at that path.

I want this to be a choice and not the new default. PlatformSystem calls the four-argument form with a null listener and passes its own savePath and fileKey, and it probably relies on finding the file at exactly that place later. Downloading the same key again should also not pile up copies for such callers. So the four-argument method stays, with its signature and void return, and forwards to a five-argument overload with keepExisting set to false. On that route the path still comes from getFilePath with a null suffix, so the same url, path and listener reach the download manager as now.

The overload has to return the path. Once a number may be put into the name, the caller can no longer predict the result from its arguments, and getApkDownloadProgress looks a download up by path. Without the return value a caller that chose to keep both files could not ask how far the second one is. I considered a name derived from the whole url, which would avoid most clashes without looking at the disk, but it would give users unreadable names and would not help when the same fileKey is used on purpose for two files.

Looking only at the disk is not enough. A download that has just started may have no file at its final path yet, and a second request would then pick the same name. So a path counts as taken when a file exists there or when the data manager returns a DownloadInfo for it, the same lookup that the progress method uses. This assumes the core registers a download soon after the call, which is probably so but should be checked. Two threads asking at the same instant could still get the same name; I accept that for now, since a lock here would help only if registration happens within the call.

Take savePath /data/icons, fileKey icon.png and a file already at /data/icons/icon.png. The present lines pass /data/icons/icon.png to the download manager again. With keepExisting true the new lines find that path taken, try /data/icons/icon(1).png and return it if it is free; a third request gets icon(2).png. With keepExisting false the result is /data/icons/icon.png, as it is now.

The number belongs before the extension so that the file type survives, which means finding the extension with care. A folder such as /data/v1.2/readme has a dot, but not in the name, so splitting at the last dot alone would give /data/v1(1).2/readme and move the file into another folder. I therefore accept a dot only when it lies beyond the first character of the name. The readme case then becomes /data/v1.2/readme(1), and a name like .config becomes .config(1). A path without any slash works too, because the name then begins at index 0.

Tests should pin down the free path for an unused name, for one and for two occupied names, for a name without an extension inside a dotted folder, and for a name that begins with a dot. One case should have a known download but no file on disk. Another should confirm that the four-argument call still targets the plain path even when a file is there, and that the returned path is the one handed to the download manager.

@@ -7,6 +7,8 @@
 import com.tech.bbs.download.core.DownloadInfo;
 import com.tech.bbs.download.template.IDownloadListener;
 import com.tech.bbs.utils.StringUtil;
+
+import java.io.File;
 
 /**
  * Download helpers of the business layer on top of com.tech.bbs.download.
@@ -37,10 +39,42 @@
     }
 
     /**
+     * Like getFilePath, but a path that already has a file or a known download gets a number
+     * before its extension: icon.png, then icon(1).png, icon(2).png and so on.
+     */
+    public static String getFreeFilePath(String url, String suffix, String fileName, String folder) {
+        String path = getFilePath(url, suffix, fileName, folder);
+        int dot = path.lastIndexOf('.');
+        // a dot in the folder or at the start of the name begins no extension
+        int end = dot > path.lastIndexOf('/') + 1 ? dot : path.length();
+        String base = path.substring(0, end);
+        String extension = path.substring(end);
+        for (int i = 1; isTaken(path); i++) {
+            path = base + "(" + i + ")" + extension;
+        }
+        return path;
+    }
+
+    private static boolean isTaken(String path) {
+        return new File(path).exists()
+                || DownloadManager.getDataManager().getDownloadInfoByFilePath(path) != null;
+    }
+
+    /**
      * Downloads url into the folder savePath under the name fileKey (or the url's own name).
      */
     public static void startDownloadFromServer(String url, String savePath, String fileKey, IDownloadListener listener) {
-        DownloadManager.download(url, getFilePath(url, null, fileKey, savePath), listener);
+        startDownloadFromServer(url, savePath, fileKey, false, listener);
+    }
+
+    /**
+     * Same, but with keepExisting a name that is already taken in savePath is left alone and the
+     * download goes to a free, numbered name beside it. Returns the path the download is kept at.
+     */
+    public static String startDownloadFromServer(String url, String savePath, String fileKey, boolean keepExisting, IDownloadListener listener) {
+        String path = keepExisting ? getFreeFilePath(url, null, fileKey, savePath) : getFilePath(url, null, fileKey, savePath);
+        DownloadManager.download(url, path, listener);
+        return path;
     }
 
     /**
@@ -52,7 +86,8 @@
     }
 
     /**
-     * Progress (0-100) of the download kept at path, 0 when none is known.
+     * Progress (0-100) of the download kept at path, 0 when none is known. For a download started
+     * with keepExisting, path is the one that startDownloadFromServer returned.
      */
     public static int getApkDownloadProgress(String path) {
         DownloadInfo info = DownloadManager.getDataManager().getDownloadInfoByFilePath(path);
